Every time a row is bound, CommonKnowledgeAdapter sets the row's layout again, although the CommonKnowledgeType that decides it is fixed when the adapter is built. An emblem row gets its height, hidden capital and guideline positions again for each country that scrolls into it, and this setup is tangled with the country's own data. Please rework the adapter so that a row is laid out for its type once, when it is created, and binding only supplies the texts and the image. Both kinds of row must look as they do today, and the constructor must not change.

The adapter does two different jobs inside onBindViewHolder. One job depends on the country: the title, the capital and the image path. The other depends only on the CommonKnowledgeType: which texts are visible, how tall the row is and where its guidelines sit. Both jobs are written together in each branch of the when over vh.type, so they run together on every bind.

The second job never needs to run twice for the same row. The type is handed to the holder when onCreateViewHolder builds it, and the comment above the cast says that the holder's type is always the adapter's own. A recycled emblem row is therefore always reused as an emblem row. Setting its height or guideline positions again writes the same values that the row already has.

This repetition has a cost. Assigning layoutParams on a view calls requestLayout, even when the params object and its values are unchanged. The end guideline, for instance, gets guidePercent 1F and a fresh layoutParams assignment for every country that scrolls into the row. I do not expect all layout work to disappear, because setting a text can request a layout too. What goes away is the part that carries no new information.

I therefore split the work along the point where each input becomes known. A prepareRow function takes the freshly inflated binding and applies everything that follows from the type, and onCreateViewHolder calls it just before it returns the holder. After that, onBindViewHolder writes the two texts and starts the image load. The emblem setup keeps its present statements and comments, since only the moment at which they run is wrong.

An alternative is to keep the setup in the bind path and guard it, for example by comparing the current height with the wanted one. That would avoid the repeated assignments, but it would leave the two jobs mixed and add state checks to the hottest method. Another option is a separate layout file per type. That spreads the change beyond this class and probably affects the holder as well, while the present layout already serves both rows.

Creation is a safe moment for the height. The row is inflated with parent and with attachToRoot set to false, so the root already has layout params generated by the RecyclerView, even though it is not attached yet. At a system density of 2.75, the height expression gives 275 pixels today on every bind. The same expression gives 275 pixels under the new structure, once per holder. I keep the system density rather than switching to the parent's, because a switch could change the row height on some devices.

Take an emblem adapter where one holder shows 20 countries in turn. Under the present code, that holder has its end guideline set to 1F and its capital made invisible 20 times. Under the new code, both happen once, while the title, the capital text and emblemFullPath are still applied 20 times. For a flag adapter, the same holder today makes its title and capital visible 20 times, and afterwards it does so once. The height and guidelines of the flag row stay as inflated in both cases.

The capital text of an emblem row is set today even though the view is invisible. I keep that, so the text assignments become common to both types and no longer need a branch. Skipping the capital for emblems would look harmless, but isInvisible keeps the view's space in the layout, and the text may contribute to how that space is measured. Preserving the row's appearance is worth one cheap assignment.

The only choice left in the bind path is which image to load. Both branches repeat the same Picasso chain with a red error drawable, a gray placeholder and the row's imageView. I move that chain into a small private extension on RequestCreator, which needs one extra import from a library that the file already uses. Extending the request, rather than passing a path to a helper, means that I do not have to state the type of flagFullPath or emblemFullPath. Each branch then reads as a single load from the right property.

One behaviour does shift: visibility and geometry are no longer restored on each bind. If something else changed them on a live row, the next bind would not repair it. I still have to check that CommonKnowledgeItemViewHolder does nothing of the kind, though it probably just carries the binding and the type. Callers need no change, because CommonKnowledgeFragment and LazyProvider only construct the adapter and the constructor stays as it is. The header comment does need rewording, since it places the per-type layout in onBindViewHolder.

A test should create one emblem holder, check its height, its invisible capital and its end guideline at 1F, and then bind two different countries to it. After each bind, the texts should match the current country and the geometry should be unchanged. A second test should do the same for a flag holder and expect both texts to be visible. To pin down the actual gain, the emblem test can also assert that the end guideline's layoutParams are not assigned again during a bind.

@@ -1,9 +1,9 @@
 /*
  * Binds countries into list rows whose layout depends on a CommonKnowledgeType fixed when the
- * adapter is built. onCreateViewHolder inflates an ImageTextGuideBaseBinding row and gives the
- * holder that type. onBindViewHolder reads the type back from the holder and fills the row in one
- * of two ways. A flag row shows both title and capital. An emblem row is taller, hides the capital
- * and moves its guidelines. Both then load the matching image with Picasso.
+ * adapter is built. onCreateViewHolder inflates an ImageTextGuideBaseBinding row, lays it out for
+ * that type once and gives the holder the type. A flag row shows both title and capital. An emblem
+ * row is taller, hides the capital and moves its guidelines. onBindViewHolder only fills in the
+ * texts and loads the image that matches the holder's type with Picasso.
  */
 package com.jalmero.flags_country.ui.fragments.common_knowledge
 
@@ -20,6 +20,7 @@
 import app.binding.ImageTextGuideBaseBinding
 import com.jalmero.flags_country.data.models.CountryModel
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Both comparison lambdas use equals, so the two checks handed to BaseListAdapter always agree for
@@ -37,20 +38,29 @@
         // and the holder's type is always the adapter's own type.
         val vh = viewHolder as CommonKnowledgeItemViewHolder
         val item = getItem(position)
-        with(vh.binding as ImageTextGuideBaseBinding) {
-            when (vh.type) {
+        val binding = vh.binding as ImageTextGuideBaseBinding
+        // The capital is set for emblem rows too, where it is invisible but still takes up space.
+        binding.titleText.text = item.localizedTitle
+        binding.subtitleText.text = item.localizedCapital
+        when (vh.type) {
+            CommonKnowledgeType.FlagsAndCapitals ->
+                Picasso.get().load(item.flagFullPath).showIn(binding)
+            CommonKnowledgeType.Emblems ->
+                Picasso.get().load(item.emblemFullPath).showIn(binding)
+        }
+    }
+
+    /**
+     * Applies everything about a new row that depends only on the adapter's type. It runs once per
+     * row, because a recycled row is always reused for the same type.
+     */
+    private fun prepareRow(binding: ImageTextGuideBaseBinding) {
+        with(binding) {
+            titleText.isVisible = true
+            when (type) {
                 CommonKnowledgeType.FlagsAndCapitals -> {
-                    titleText.text = item.localizedTitle
-                    titleText.isVisible = true
-                    subtitleText.text = item.localizedCapital
+                    // The row height and guidelines stay as inflated.
                     subtitleText.isVisible = true
-
-                    // Picasso shows a gray placeholder while loading and a red fill if the image
-                    // fails to load; this branch leaves the row height and guidelines as inflated.
-                    Picasso.get().load(item.flagFullPath)
-                        .error(ColorDrawable(Color.RED))
-                        .placeholder(ColorDrawable(Color.GRAY))
-                        .into(imageView)
                 }
                 CommonKnowledgeType.Emblems -> {
                     // Fixed row height of 100dp for the emblem rows
@@ -59,9 +69,6 @@
                         // of 2.75 this gives (100 * 2.75).toInt() = 275 pixels.
                         height = (100 * Resources.getSystem().displayMetrics.density).toInt()
                     }
-                    titleText.text = item.localizedTitle
-                    titleText.isVisible = true
-                    subtitleText.text = item.localizedCapital
                     // isInvisible hides the capital but keeps its space in the layout, unlike
                     // GONE.
                     subtitleText.isInvisible = true
@@ -78,14 +85,19 @@
                         topParams.guidePercent = 1F
                         layoutParams = topParams
                     }
-
-                    Picasso.get().load(item.emblemFullPath)
-                        .error(ColorDrawable(Color.RED))
-                        .placeholder(ColorDrawable(Color.GRAY))
-                        .into(imageView)
                 }
             }
         }
+    }
+
+    /**
+     * Loads this request into the row's image view, with a gray placeholder while loading and a
+     * red fill if the image fails to load.
+     */
+    private fun RequestCreator.showIn(binding: ImageTextGuideBaseBinding) {
+        this.error(ColorDrawable(Color.RED))
+            .placeholder(ColorDrawable(Color.GRAY))
+            .into(binding.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +107,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
+        prepareRow(binding)
         return CommonKnowledgeItemViewHolder(binding, type)
     }
 }
